The timeline adapter gets its user once, at construction, and that user's avatar is drawn on every day row. When the profile changes, for example a new picture or a cleared one, the screen has no way to show it short of building a new adapter. A row with no avatar url also keeps whatever image it already holds. I'd like a `setUserInfo` call that refreshes the avatar on every row. When there is no url, rows should fall back to the default portrait.

Right now `userInfo` is set only in the constructor and never replaced. Each `getChildView` bind reads `userInfo.getU()`. If it is non-null, the url goes to `ImageLoader.displayImage` with `avatarOptions`. If it is null, the load is skipped, and the comment above the check says the view keeps what the layout or an earlier bind left in it. That is harmless only while the user can never change. Once the activity holds a new profile, it has no way to reach the rows.

I'll add a public `setUserInfo(UserInfoBean)` next to `setGroups`. It follows the same pattern: store the reference, then call `notifyDataSetChanged()` so the expandable list rebinds its visible rows. I considered rebuilding the adapter from the activity instead. That would throw away the expand state and the cached `childHeight`, and the activity would have to hand the groups back as well. A setter keeps the group list and the layout untouched.

A setter only pays off if the bind path copes with the new values, so the avatar branch has to change too. Say a user's url "a.jpg" is replaced by a profile whose url is null. Under the present lines, every recycled row skips the load and goes on showing a.jpg. Under the new lines, the null-url branch sets `R.drawable.default_headportrait` explicitly. That is the same portrait the options already use for loading, empty uri and failure, so the row matches what a fresh load would show.

A load for the old url may still be in flight for that image view, and it could land after the reset. So the null branch first cancels the pending display task, but only when `ImageLoader.getInstance().isInited()` is true. The test setup builds the adapter and calls `getChildView` directly. It probably never initialises the loader, and `cancelDisplayTask` would fail on an uninitialised engine. Calling the loader unconditionally with a null url would break that test for the same reason. I also treat a null `userInfo` as "no url", so `setUserInfo(null)` shows the default portrait instead of throwing in the bind.

When a url is present, nothing changes: the same `displayImage(url, holder.avatar, avatarOptions)` call runs. The existing constructor, the `setGroups` behaviour and every other part of the row binding stay as they are, so current callers such as the activity's `new TimeLineAdapter(this, user)` keep working. A test should bind a row with a user whose url is null and check that the avatar holds the default portrait. It should then call `setUserInfo` with a different user, rebind, and confirm the row reflects the new user. The comment above the avatar branch has to be rewritten, because its claim that the view keeps earlier content would no longer be true.

@@ -81,6 +81,16 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the user whose avatar every child row shows, for example after the profile picture
+     * changes, and rebinds the rows so the new avatar appears without rebuilding the adapter. A
+     * null user or a null url makes the rows fall back to the default portrait.
+     */
+    public void setUserInfo(UserInfoBean userInfo) {
+        this.userInfo = userInfo;
+        notifyDataSetChanged();
+    }
+
     @Override
     public Object getChild(final int groupPosition, int childPosition) {
         // There are no null checks here. The list asks for a child only below the count that
@@ -158,10 +168,16 @@
             holder.detailList.setVisibility(View.GONE);
         }
 
-        // With no url, the load is skipped and the image view keeps what the layout or an earlier
-        // bind left in it.
-        if (userInfo.getU() != null) {
-            ImageLoader.getInstance().displayImage(userInfo.getU(), holder.avatar, avatarOptions);
+        // With no user or no url, any pending load for this view is cancelled and the default
+        // portrait is shown, so a recycled row never keeps an avatar from an earlier user.
+        String avatarUrl = userInfo != null ? userInfo.getU() : null;
+        if (avatarUrl != null) {
+            ImageLoader.getInstance().displayImage(avatarUrl, holder.avatar, avatarOptions);
+        } else {
+            if (ImageLoader.getInstance().isInited()) {
+                ImageLoader.getInstance().cancelDisplayTask(holder.avatar);
+            }
+            holder.avatar.setImageResource(R.drawable.default_headportrait);
         }
 
         String dateString = DateFormatUtil.formatOrdinalDay(child.getDate());
